Opening a product photo taken with a modern camera often shows the "not available" placeholder instead of the picture. The photo screen decodes the image file at its full resolution, so a large photo can run out of memory, and that failure silently ends on the placeholder. The screen should decode the photo at a size close to what the display can actually show, and only reduce it further if memory is still short. Genuine failures, such as a missing file or a file that is not an image, should still end on the placeholder as they do now.

Today the photo screen reads the path from the "path" extra and hands it to LoadPhotoTask. In doInBackground the task checks that the path is not null and that the file exists, then calls BitmapFactory.decodeFile on the absolute path with no options at all. Any OutOfMemoryError from that call is caught and dropped, bmpLogo stays null, and onPostExecute shows img_naodisponivelprod. The comments in that block say so openly: a large image ends the same way as a missing file.

That is the weakness I want to remove. A decode with no options builds an ARGB bitmap at the image's native size, four bytes per pixel. A 4000×3000 photo needs about 48 MB for the pixels alone, which is more than many app heaps allow, and it is also far more detail than a phone screen can show. So the placeholder appears for the very photos that are most likely to be real and good, and the user cannot tell that from a missing file.

The standard remedy on this platform is a two-pass decode with BitmapFactory.Options. In the first pass inJustDecodeBounds is set, so only outWidth and outHeight are filled in and no pixels are allocated. From those dimensions and a target size I choose an inSampleSize that is a power of two, then decode for real with that sample size. This uses only BitmapFactory, which is already imported, plus DisplayMetrics to learn the target size. It stays inside the task's own job of turning a path into a bitmap of sensible size.

I also considered just keeping the single decode and, on OutOfMemoryError, retrying with a fixed sample size of 2 or 4. That would still waste memory on the first attempt every time, and a fixed factor is wrong at both ends: too coarse for a medium photo, not enough for a very large one. Reading the bounds first means the common case succeeds on the first real decode. I still keep a retry as a safety net: if the sampled decode itself runs out of memory, I double inSampleSize and try again, up to a small fixed number of attempts held in a constant. If every attempt fails, bmpLogo stays null and the placeholder appears as before. So the existing catch is no longer silent in effect; it leads to a smaller try.

For the target size I take the screen from getResources().getDisplayMetrics() in onCreate and pass it into the task's new constructor. Reading the metrics on the UI thread and handing plain ints to the task keeps doInBackground free of any Activity access. I pass the long and the short side of the screen instead of width and height. I then compare them against the long and short side of the image. That way a landscape photo on a portrait screen, or the reverse, is judged by how large it could be shown in either orientation. It does not get over-reduced just because the screen happens to be portrait when the screen opens.

The sample-size rule follows the usual conservative pattern. I keep doubling inSampleSize while halving the image once more would still leave its long side at least the screen's long side and its short side at least the screen's short side. That never produces a bitmap smaller than the screen when the source is bigger, so quality on screen does not drop. It also never upscales: a small photo keeps inSampleSize 1. If either limit is not positive, the helper returns 1, which matches today's full decode.

Here is a worked example. A 4000×3000 photo on a 1080×1920 screen gives limits of 1920 and 1080. With inSampleSize 1, halving gives 2000 and 1500, which are still at least 1920 and 1080, so the size becomes 2. Halving again would give 1000 and 750, and 1000 is less than 1920, so it stops at 2. The decoded bitmap is 2000×1500, about 12 MB, instead of the full 48 MB that the present code attempts and may lose to OutOfMemoryError. An 800×600 photo on the same screen fails the first test at once, since 400 is less than 1920, so inSampleSize stays 1. It decodes exactly as it does today.

Next come the edge cases where behaviour must not change. A null path still skips decoding. A path to a file that does not exist still skips it. Both return null and lead to the placeholder, and the comment above those checks remains true. A file that exists but is not a decodable image reports outWidth or outHeight of zero or less from the bounds pass. I skip the real decode in that case and return null, which is what decodeFile would have returned anyway, so the placeholder appears as it does now. onPostExecute does not change: it still shows either the bitmap or img_naodisponivelprod, and it still dismisses the progress dialog afterwards. Its comment about a null bitmap covering every failure path stays accurate.

The retry loop has to tell a memory failure apart from a plain null result. If decodeFile returns null without throwing, retrying with a larger sample size will not help, so the loop stops at once. Only an OutOfMemoryError doubles inSampleSize and sets up another round, and the loop is bounded by the attempt constant. This means it can never spin on a corrupt file. Reusing the same Options object is fine, because inJustDecodeBounds is cleared before the first real decode and only inSampleSize changes between attempts.

Other changes follow from this. LoadPhotoTask gains two final int fields and a constructor, so the single place that creates it in onCreate must pass the screen sides. DisplayMetrics needs an import. The sample-size rule lives in a small private helper inside the task, so doInBackground stays readable. The comments inside the old try block described the swallowed error as final, which is no longer true, so I replace them with a comment on the retry. The header comment says the file is decoded on a background thread, and I extend it to say the decode is reduced to about the screen size and reduced further when memory runs out.

From the outside nothing else changes. Elsewhere the program starts this screen with an Intent built for FotoActivity and puts the path in the extra, and that contract is untouched. The task's generic types stay AsyncTask<String, Void, Bitmap>. The progress dialog text stays "Carregando Foto". No public name changes.

A test should pin down the sample-size rule, since it is pure arithmetic. It should cover 4000×3000 against 1920/1080 giving 2, 800×600 giving 1, a portrait 3000×4000 against the same limits also giving 2, and non-positive limits giving 1. An instrumented check should open the screen with a large real photo and confirm that a bitmap, not the placeholder, is shown and that its width is the source width divided by the chosen sample size. It should also confirm that a missing path and a non-image file still show img_naodisponivelprod, and that the dialog is dismissed in every case.

I leave rotation handling and cancelling the task when the screen closes for other work. They are separate concerns from how large the decoded bitmap is, and mixing them in would blur what this change is meant to fix.

@@ -1,6 +1,7 @@
 /*
  * Shows a single photo whose file path arrives in the "path" extra. onCreate starts LoadPhotoTask,
- * which shows a progress dialog and decodes the file on a background thread. On the UI thread it
+ * which shows a progress dialog and decodes the file on a background thread, sampled down to about
+ * the screen size and reduced further if memory still runs out. On the UI thread it
  * then shows the bitmap, or a placeholder when decoding produced nothing, and dismisses the
  * dialog. Up and Back both just finish the screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 import beltatia.psmvendas.utils.ThemeUtils;
 
 public class FotoActivity extends Activity {
+
+	// Número Máximo de Tentativas de Decodificação Quando Falta Memória.
+	private static final int MAX_TENTATIVAS_DECODIFICACAO = 3;
 
 	ImageView photoView;
 	
@@ -43,7 +48,11 @@
 		
 		String pathImagem = getIntent().getStringExtra("path");
 		// Chama Task Assincrona para Carregar a Imagem.
-		new LoadPhotoTask().execute(pathImagem);
+		// Lados da Tela, Usados Como Limite Para Reduzir a Imagem ao Decodificar.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int ladoMaiorTela = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int ladoMenorTela = Math.min(metrics.widthPixels, metrics.heightPixels);
+		new LoadPhotoTask(ladoMaiorTela, ladoMenorTela).execute(pathImagem);
 		
 	}
 
@@ -72,6 +81,14 @@
 
         Dialog progressDialog;
 
+        private final int ladoMaiorTela;
+        private final int ladoMenorTela;
+
+        LoadPhotoTask(int ladoMaiorTela, int ladoMenorTela) {
+            this.ladoMaiorTela = ladoMaiorTela;
+            this.ladoMenorTela = ladoMenorTela;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -91,17 +108,56 @@
                 // leads to the placeholder.
                 File imgFile = new  File(params[0]);
                 if (imgFile.exists()) {
-                    try {
-                    	// An OutOfMemoryError from a large image is swallowed, so it ends the same
-                    	// way as a missing file.
-                    	bmpLogo = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    } catch (OutOfMemoryError e) {
-                    	// No Logging.
+                    String caminho = imgFile.getAbsolutePath();
+
+                    // Lê Apenas as Dimensões da Imagem, Sem Alocar o Bitmap.
+                    BitmapFactory.Options opcoes = new BitmapFactory.Options();
+                    opcoes.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(caminho, opcoes);
+
+                    // A file that is not a decodable image reports no dimensions and ends with
+                    // the placeholder, as a failed decode would.
+                    if (opcoes.outWidth > 0 && opcoes.outHeight > 0) {
+                        opcoes.inJustDecodeBounds = false;
+                        opcoes.inSampleSize = calcularInSampleSize(opcoes.outWidth, opcoes.outHeight);
+
+                        // An OutOfMemoryError doubles the reduction and tries again; when every
+                        // attempt fails the bitmap stays null, the same as a missing file.
+                        int tentativa = 0;
+                        boolean repetir = true;
+                        while (repetir && tentativa < MAX_TENTATIVAS_DECODIFICACAO) {
+                            tentativa++;
+                            repetir = false;
+                            try {
+                                bmpLogo = BitmapFactory.decodeFile(caminho, opcoes);
+                            } catch (OutOfMemoryError e) {
+                                opcoes.inSampleSize *= 2;
+                                repetir = true;
+                            }
+                        }
                     }
                 }
             }
 
 			return bmpLogo;
+		}
+
+		// Maior Potência de 2 que Ainda Deixa a Imagem do Tamanho da Tela ou Maior, Sem Ampliá-la.
+		private int calcularInSampleSize(int largura, int altura) {
+			int inSampleSize = 1;
+			if (ladoMaiorTela <= 0 || ladoMenorTela <= 0) {
+				return inSampleSize;
+			}
+
+			int ladoMaiorImagem = Math.max(largura, altura);
+			int ladoMenorImagem = Math.min(largura, altura);
+
+			while ((ladoMaiorImagem / (inSampleSize * 2)) >= ladoMaiorTela
+					&& (ladoMenorImagem / (inSampleSize * 2)) >= ladoMenorTela) {
+				inSampleSize *= 2;
+			}
+
+			return inSampleSize;
 		}
 
 		@Override
